On the delivery report filter screen, once a route, second route, driver, customer class or goods class has been picked, there is no way to drop that filter again. Tapping the field only opens the picker, which can replace the choice but never empty it. To search without the filter, the user has to leave the screen and start over. A long press on any of these pickers should clear its choice, so search() sends what it sends when nothing was picked. A driver fixed to the signed-in user must stay fixed.

Each optional filter on this screen follows the same pattern. findViews attaches a click listener that starts a select activity: request code 7 or 1 for the two routes, 3 for the driver, 0 for the customer class and 4 for the goods class. onActivityResult then writes the choice into the view text and either the tag or a field. For the routes the tag holds the line id. For the driver the tag holds the user id. For the two classes the ids go into flId and hpflId. search() reads all of these into the result intent. Nothing ever writes a choice back to its empty state. Once a route id sits in lineNameTv's tag, every later search sends it, and the user can only swap it for another route.

The empty state is already well defined, which makes clearing simple. search() sends "" for lineId and lineId2 when the route tag is null. It sends flId and hpflId as null when no class was picked. So clearing a route means setting its tag back to null and blanking its text. Clearing a class means setting the field back to null and blanking the label. Both leave the intent exactly as if the user had never touched the picker, and the comment on search() stays true as written.

The driver needs more care. search() calls driverTv.getTag().toString() with no null check. If clearing set the tag to null, the next search would throw. The layout probably gives the driver view an initial empty tag, because the default path, where the user never opens the driver picker, already reaches that call. I can't rely on that, though, so clearing the driver sets the tag to "". That also matches the convention the spinners use, where an empty value means no filter on that field. I will not change search() itself, so what it sends in every existing case stays the same.

The fixed-driver case must stay as it is. For report ordinal 2 without the all-data right, findViews puts the signed-in user's id into the driver tag and attaches no click listener. Letting a long press clear that would widen what such a user can query. So the long-press listener for the driver goes only into the branch that already attaches the click listener. The comment above that condition is updated to say so.

I considered other ways to do this. A reset button would need a new view in the layout, and this change should stay within the activity. A "no selection" entry in each select activity would touch four other screens and their result contracts. Clearing when the user taps the field again would clash with the tap that opens the picker. A long press fits well: the views are already clickable, it needs nothing new from other screens, and it mirrors the click wiring in place. Routes use the TextViews directly. The classes use the parent of the label, just as their click listeners do, so both gestures cover the same area.

The clearing logic goes into small private methods next to selectKhFl and selectHpFlId. One clearLine takes the route TextView, so both routes share it. There are separate methods for the driver and the two classes, because each one resets different state. Each listener returns true so the long press does not also fire the click and open the picker.

Here is a route example. The user picks a route whose id is "12". Today lineNameTv's tag becomes "12", and every search puts lineId "12" into the result until another route replaces it. With the change, a long press on lineNameTv sets the tag to null and the text to "". The next search then puts lineId "" into the result, as on first open. For a customer class with id "5", flId is "5" today and stays so. After a long press it becomes null, and search sends flId null again.

There are a few edge cases. A long press on a picker that holds no choice just blanks the text again and changes nothing else. A picker result that arrives after a clear still goes through onActivityResult unchanged and sets the values again. The data != null guard still keeps a cancelled picker from touching anything. For the GOODS report the route and driver rows are hidden, so their long-press listeners are simply unreachable there. The date range, moveIf and the two spinners are not part of this change. The spinners can already be moved back to 全部.

The class header comment describes how picker results are stored. I extend it with one sentence about the long-press clearing, so the overview stays accurate. The comment on onActivityResult stays true, since clearing does not go through it.

A test should check several things. After picking and then long-pressing each route, lineId or lineId2 in the result is "". After clearing either class, flId or hpflId is null. After clearing a picked driver, driver is "". For ordinal 2 without the right, a long press on the driver view leaves the signed-in user's id in the result. A long press must not launch the select activity.

@@ -4,6 +4,7 @@
  * hides filter rows by report type and wires the pickers. Customer class, goods class, two routes
  * and a driver are each chosen in a separate select activity. Their results come back through
  * onActivityResult, keyed by request code, and are stored as view text plus tag, or in fields.
+ * A long press on a picker clears its choice again, back to the state before anything was picked.
  * search() reads those tags and fields into a result intent, returns RESULT_OK and finishes.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
@@ -168,10 +169,17 @@
 			}
 		});
 		// Users with the all-data right, or any report type other than ordinal 2, may pick a
-		// driver. Otherwise the driver is fixed to the signed-in user, whose id becomes the tag
-		// that search() sends.
+		// driver and clear the pick again with a long press. Otherwise the driver is fixed to the
+		// signed-in user, whose id becomes the tag that search() sends, and cannot be cleared.
 		if(Rights.isGranted("/cx/cxPsDelivery!SjPsTj.allData.action*") || ordinal!=2){
 			driverTv.setOnClickListener(this);
+			driverTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearDriver();
+					return true;
+				}
+			});
 		}else{
 			driverTv.setTag(getUserInfo().getUserId());
 			driverTv.setText(getUserInfo().getFullName());
@@ -179,6 +187,20 @@
 		
 		lineNameTv.setOnClickListener(this);
 		lineNameTv2.setOnClickListener(this);
+		lineNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLine(lineNameTv);
+				return true;
+			}
+		});
+		lineNameTv2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLine(lineNameTv2);
+				return true;
+			}
+		});
 		
 		((View)khFlId.getParent()).setOnClickListener(new View.OnClickListener() {
 			
@@ -193,6 +215,21 @@
 			@Override
 			public void onClick(View v) {
 				selectHpFlId(hpFlId);
+			}
+		});
+		/*长按清除客商分类与货品分类*/
+		((View)khFlId.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearKhFl();
+				return true;
+			}
+		});
+		((View)hpFlId.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearHpFl();
+				return true;
 			}
 		});
 		
@@ -278,6 +315,35 @@
 		Intent Intent=new Intent(this ,KcBaseHpflSelectActivity.class);
 		startActivityForResult(Intent, 4);
 		
+	}
+
+	/**
+	 * Drops the chosen route from the given route view, so search() sends "" for it again.
+	 */
+	private void clearLine(TextView lineTv){
+		lineTv.setText("");
+		lineTv.setTag(null);
+	}
+
+	/**
+	 * Drops the chosen driver; the empty tag means no driver filter, like the spinners' empty
+	 * values.
+	 */
+	private void clearDriver(){
+		driverTv.setText("");
+		driverTv.setTag("");
+	}
+
+	/*客商分类*/
+	private void clearKhFl(){
+		khFlId.setText("");
+		flId=null;
+	}
+
+	/*货品分类*/
+	private void clearHpFl(){
+		hpFlId.setText("");
+		hpflId=null;
 	}
 
 	public void search(View view){
